In the material recovery section of a route detail, a count made only of whitespace is displayed as it is, so the driver sees the boxes unit with no number in front of it. Whitespace around a real count also ends up on screen, as a gap between the number and its unit. The arrived, required and received counts should each always show a number: a blank count should read as zero boxes, just as a null or empty one does today, and surrounding whitespace should not be displayed. All other counts must look the same as now.

The section fills three TextViews, one each for materialRecoveryArrive, materialRecoveryNeed and materialRecoveryDone. Each assignment makes the same decision: if the value is null or empty, the text is "0" followed by the boxes string, and otherwise it is the value followed by the boxes string. The intent is clearly that the unit always has a number in front of it.

The cause of the problem is the test that guards the fallback. isNullOrEmpty is true only for null and for a string of length zero. A string that holds a single space has length one, so it takes the else branch and is concatenated unchanged. The `?:"0"` in the need and done branches does not help either, because it only reacts to null, and null has already been handled by the first branch.

Take a materialRecoveryArrive of " ". Under the present lines the text is a space followed by the boxes string, which looks like a unit with its number missing. Under the new lines the space is trimmed away, nothing is left, and the text becomes "0" followed by the boxes string. With " 12 " the present lines give the number with a space on both sides, so there is a gap before the unit. The new lines give "12" followed directly by the boxes string.

Replacing isNullOrEmpty with isNullOrBlank in the three conditions would be the smallest fix, and it would cure the first example. It would leave the second one alone, though, because the else branches would still concatenate the raw value. Both symptoms come from treating whitespace as part of the count, so I want to trim first and then decide on the fallback. Trimming once and testing the trimmed value covers both cases with one rule.

Doing that inline would mean repeating the trim in the condition and in the result for each of the three counts. The present lines already show how such repetition drifts: the arrive branch concatenates the value directly, while the other two carry an extra elvis operator that never has any effect. I therefore put the rule into one private function, boxesText, which takes the nullable count and returns the full text. The three assignments then differ only in the view and the property they read, and a later change to the rule cannot miss one of them.

Inside boxesText, the trimmed value is null when the count is null, and empty when the count is empty or blank, so a single isNullOrEmpty check selects "0" in all of these cases. Kotlin's trim without arguments uses the language's own notion of whitespace, which also includes the full-width space and the non-breaking space. That is useful here, because a full-width space is a plausible stray character in Chinese text, and it would look just as empty on screen as an ordinary one.

I deliberately do not parse the count as a number. The values are strings, and something like "3.5" or a non-numeric remark passes through today. Converting to an integer would change or reject such values, and nothing in this section needs arithmetic. A count of "5" still gives "5" plus the boxes string, null and "" still give "0" plus it, and an inner space, as in "1 000", is kept because trim only touches the ends. A missing materialRecovery is a separate case: setData hides the view and returns before any count is read, and that check stays as it is. The section is created elsewhere with just a context, and this work does not touch how it is constructed.

The comments need to move with the behaviour. The one above the assignments says that each count falls back to "0" when null or empty, which would no longer tell the whole rule, so I reword it to cover trimming and blank values. The header description gets a sentence on the same point, since it is where someone would look to learn what the section displays.

A test should call setData with a materialRecovery whose three counts are different kinds of input, for instance " ", " 12 " and "5", and check the text of all three views. Rotating these inputs across the three properties would catch an assignment that reads the wrong one. Null and "" belong in the test too, to pin down the existing fallback, along with a full-width space. The expected text should be built from the boxes string resource rather than from a literal. Because the string comes through ResourceUtils, such a test probably needs an Android environment to run in.

@@ -2,7 +2,8 @@
  * Shows the material recovery section of a route detail: the arrived, required and actually
  * received material counts, each followed by the boxes string. setData hides the whole view when
  * the model has no materialRecovery. Otherwise it fills three TextViews found through
- * findCachedView, which memoizes findViewById results per id.
+ * findCachedView, which memoizes findViewById results per id. Whitespace around a count is not
+ * shown, and a count that is missing or blank is shown as "0".
  */
 package com.evrario.extmse.driver.home.routedetail.view.finish
 
@@ -45,6 +46,16 @@
         return view
     }
 
+    /**
+     * Builds the text for one count: the trimmed count followed by the boxes string. A count that
+     * is null, empty or only whitespace becomes "0", so the unit never appears without a number.
+     */
+    private fun boxesText(count: String?): String {
+        val trimmedCount = count?.trim()
+        val shownCount = if (trimmedCount.isNullOrEmpty()) "0" else trimmedCount
+        return shownCount + ResourceUtils.getString(R.string.boxes)
+    }
+
     override fun setData(data: RouteDetailModel) {
         if (data.materialRecovery == null) {
             visibility = View.GONE
@@ -53,30 +64,19 @@
         // Set back to VISIBLE explicitly, because an earlier setData call with no recovery data
         // may have hidden this reused view.
         visibility = View.VISIBLE
-        // Each count falls back to "0" when null or empty. For example, a materialRecoveryArrive
-        // of "5" shows as "5" plus the boxes string, and a missing one shows as "0" plus it.
+        // Each count is trimmed and falls back to "0" when nothing is left of it. For example, a
+        // materialRecoveryArrive of "5" or " 5 " shows as "5" plus the boxes string, and one that
+        // is missing or blank shows as "0" plus it.
         with(data) {
             //到货物料数量
             (findCachedView(ViewIds.arrivalMaterialNumTv) as TextView)
-                .text =
-                if (materialRecovery?.materialRecoveryArrive.isNullOrEmpty()) "0" + ResourceUtils.getString(
-                    R.string.boxes
-                )
-                else materialRecovery?.materialRecoveryArrive + ResourceUtils.getString(R.string.boxes)
+                .text = boxesText(materialRecovery?.materialRecoveryArrive)
             //需求物料数量
             (findCachedView(ViewIds.needMaterialNumTv) as TextView)
-                .text =
-                if (materialRecovery?.materialRecoveryNeed.isNullOrEmpty()) "0" + ResourceUtils.getString(
-                    R.string.boxes
-                )
-                else (materialRecovery?.materialRecoveryNeed?:"0") + ResourceUtils.getString(R.string.boxes)
+                .text = boxesText(materialRecovery?.materialRecoveryNeed)
             //实收物料数量
             (findCachedView(ViewIds.realMaterialNumTv) as TextView)
-                .text =
-                if (materialRecovery?.materialRecoveryDone.isNullOrEmpty()) "0" + ResourceUtils.getString(
-                    R.string.boxes
-                )
-                else (materialRecovery?.materialRecoveryDone?:"0") + ResourceUtils.getString(R.string.boxes)
+                .text = boxesText(materialRecovery?.materialRecoveryDone)
         }
     }
 }
